In a busy beat the shop list gets long, and the only way to find a shop is to scroll through every name. This is slow in the view mode and slower in order mode, where the rep needs to start an order for one particular shop quickly. The screen should offer a search box in the action bar that narrows the list to shops whose name contains the typed text, ignoring case. A tap on a narrowed list must still open or start an order for exactly the shop that was tapped. The typed text should survive a return from another screen and a rotation.

Today the screen keeps two parallel lists, `shops` and `shopNames`. On every `onResume` both are cleared, `shops` is refilled from `dbHelper.getShopsForBeat(beatId, "0")`, and `shopNames` is rebuilt from it. The `ArrayAdapter` draws `shopNames`, and the item click listener reads `shops.get(position)`. Nothing narrows that list. A beat with dozens of shops can only be searched by eye, and that matters most in order mode, where a tap also clears the cart in `AppState` and finishes the screen.

The obvious shortcut is the filter that `ArrayAdapter` already has. I reject it because of how the click is wired. `ArrayAdapter`'s filter narrows the adapter's own copy of the names, but the listener still indexes the unfiltered `shops`. Take a beat with "Apex Store", "Bina Traders" and "Apex Mini" in that order. Typing "apex" would show Apex Store at position 0 and Apex Mini at position 1. A tap on Apex Mini would then read `shops.get(1)`, which is Bina Traders. In order mode that starts an order for the wrong shop. The two lists have to stay in step, so I do the filtering myself and rebuild both lists together.

So I split the data in two. A new `allShops` list holds the whole beat as loaded from the database. `shops` and `shopNames` become the displayed subset. `onResume` fills `allShops` only and then calls one private method, `applyFilter`. That method clears `shops` and `shopNames`, walks `allShops` in order, appends each match to both lists in the same step, and calls `notifyDataSetChanged`. Position i in the adapter is still position i in `shops`. The comment about the lists refilling together moves onto this method, where it is now true. In the example, "apex" gives `shops` = [Apex Store, Apex Mini], and a tap at position 1 reads Apex Mini.

Matching lower-cases both the query and the name with `Locale.getDefault()` and uses `contains`. Typing "MINI" or "mini" both find Apex Mini. An empty query matches everything, so with no search typed the list is the same as today: every shop from `getShopsForBeat`, in the order it returns them. The query is trimmed when it arrives, so a stray trailing space does not empty the list.

The code already passes `shop.getName()` straight into `shopNames`, so names are probably never null in practice. The match itself still treats a null name as the empty string, because it calls `toLowerCase` on it and would otherwise throw. The displayed list still gets `shop.getName()` unchanged, so what the adapter draws does not change.

For the search box I use `androidx.appcompat.widget.SearchView`. It ships with appcompat, which this activity already depends on through `AppCompatActivity`, so no new dependency is needed. I build it in `onCreateOptionsMenu` with `menu.add` rather than a menu resource. It is the screen's only action, and the layout only provides the list and the floating button. The item gets the platform's `ic_menu_search` icon and shows as an action when there is room. It uses `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` so the box folds back to an icon. When the action view collapses, SearchView most likely resets its text to empty. That fires `onQueryTextChange("")`, which clears the filter, which is the behaviour I want.

`onQueryTextChange` stores the query and calls `applyFilter`, so the list narrows as the user types. `onQueryTextSubmit` only clears focus to drop the keyboard and returns true. The list is already filtered, and the search widget should not try to launch a search activity.

Keeping the query across screens needs care. After a tap in view mode the user goes to the shop page and comes back, and `onResume` reloads the beat from the database. Because `applyFilter` reads the stored `query`, the reload re-applies the same text. A shop edited meanwhile still shows in the narrowed list if its new name matches. For rotation and process death I save the query in `onSaveInstanceState` under a private key and read it back in `onCreate`, before `onResume` runs. The key lives only in the activity's saved state, so no stored format or intent contract is touched. The intent extras `bit_id`, `bit_name`, `typeAction`, `shop_id` and `shop_name` are read exactly as before, so the beat adapter and the update screen launch it unchanged.

Restoring the visible box takes one ordering detail. When the saved query is not empty, `onCreateOptionsMenu` expands the item, puts the text back with `setQuery(query, false)` and clears focus. Only after that does it attach the listener. Expanding a SearchView resets its text, and if the listener were already attached that reset would overwrite `query` with an empty string. Attached afterwards, the restore fires nothing, and the list keeps the filter that `onResume` applied. The menu is probably created after `onResume`, but the order does not matter, since menu creation never filters by itself.

The title is left alone. It still reads `beatName` plus `AppDatabaseHelper.matchCount` and `AppDatabaseHelper.shopCount`, set right after the load. Those counts are static fields filled by the query, not by my filter, so "Market ( 3 / 10 ) " stays the same whatever is typed. I considered putting the filtered count there. That would change a text users already read, and the task does not ask for it.

Order mode needs no new branch. The click listener still reads `shops.get(position)`, which is now the filtered list, and resets `AppState.items`, `count`, `total`, `selectedId` and `selectedName` for the shop actually tapped. `finish()` still takes the list off the stack, so the search does not outlive the order. The add button still passes `beatId` under "id". A newly added shop shows on return only if it matches the current text, which is consistent with what the box says.

The comments need to follow. The header comment now describes `allShops` plus the two shown lists, and says `onResume` refills through the name filter. The class Javadoc gains a sentence about the search box and what it survives. The new imports are `Menu` and `MenuItem`, the appcompat `SearchView`, and `java.util.Locale`.

A test should pin down the cases above. With three shops where two share a word, typing that word in any case shows exactly those two. Tapping the second row opens or orders that second match, not the second shop of the whole beat. Clearing or collapsing the box brings back all three in their original order. A query that matches nothing gives an empty list without error. After a rotation the box shows the same text and the list is still narrowed. After returning from the shop page in view mode, the filter still holds over freshly loaded data.

@@ -1,20 +1,24 @@
 /*
- * Keeps two parallel lists, the shops and their names. The ArrayAdapter draws the names, and a tap
- * looks up the same position in shops. onCreate reads the beat and the mode once from the intent
- * and wires the list and the add button; onResume refills both lists from the database and resets
- * the title. In order mode a tap also resets the cart held in AppState and records the chosen shop
+ * Keeps the whole beat in allShops and two parallel lists, the shown shops and their names. The
+ * ArrayAdapter draws the names, and a tap looks up the same position in shops. onCreate reads the
+ * beat and the mode once from the intent and wires the list and the add button; onResume reloads
+ * allShops from the database, refills both shown lists through the name filter and resets the
+ * title. In order mode a tap also resets the cart held in AppState and records the chosen shop
  * there.
  */
 package com.fenlaro.neckfragrances.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.fenlaro.neckfragrances.R;
@@ -23,28 +27,37 @@
 import com.fenlaro.neckfragrances.model.ShopItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the shops of one beat. Opened from a beat row (extras "bit_id", "bit_name", "typeAction") or
  * after a shop edit (extras "shop_id", "shop_name" only, the beat is then read from the shop). In "order"
  * mode a shop starts a new order; otherwise it opens the shop's page. The list reloads on every resume,
- * so a shop added or edited meanwhile shows.
+ * so a shop added or edited meanwhile shows. A search box in the action bar narrows the list to shops
+ * whose name contains the typed text, ignoring case; the text survives a reload and a rotation.
  */
 public class ShopListActivity extends AppCompatActivity {
 
+    private static final String STATE_QUERY = "shop_query";
+
     private AppDatabaseHelper dbHelper;
+    private ArrayList<ShopItem> allShops;
     private ArrayList<ShopItem> shops;
     private ArrayList<String> shopNames;
     private ArrayAdapter<String> adapter;
     private String beatId;
     private String beatName;
     private String typeAction;
+    private String query;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_list);
         dbHelper = new AppDatabaseHelper(this);
+        // A filter typed before a rotation or process restart is kept and applied again once the
+        // list is loaded in onResume.
+        query = savedInstanceState == null ? "" : savedInstanceState.getString(STATE_QUERY, "");
 
         Intent intent = getIntent();
         // getCharSequenceExtra also returns String extras, since String is a CharSequence. A
@@ -60,6 +73,7 @@
         // Any typeAction other than "order", including none, leads to the view branch on tap.
         typeAction = intent.getStringExtra("typeAction") == null ? "view" : intent.getStringExtra("typeAction");
 
+        allShops = new ArrayList<>();
         shops = new ArrayList<>();
         shopNames = new ArrayList<>();
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shopNames);
@@ -106,17 +120,70 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both lists are cleared and refilled together in the same order, so a position still maps
-        // to the right shop.
-        shops.clear();
-        shopNames.clear();
-        shops.addAll(dbHelper.getShopsForBeat(beatId, "0"));
-        for (ShopItem shop : shops) {
-            shopNames.add(shop.getName());
-        }
-        adapter.notifyDataSetChanged();
+        // The whole beat is loaded into allShops; applyFilter then refills the shown lists from it,
+        // so a filter typed before leaving the screen still holds over the fresh data.
+        allShops.clear();
+        allShops.addAll(dbHelper.getShopsForBeat(beatId, "0"));
+        applyFilter();
         // For example, beat Market with matchCount 3 and shopCount 10 gives "Market ( 3 / 10 ) ".
         // Both counts are static fields of AppDatabaseHelper, read after the query.
         setTitle(beatName + " ( " + AppDatabaseHelper.matchCount + " / " + AppDatabaseHelper.shopCount + " ) ");
     }
+
+    /**
+     * Refills shops and shopNames with the shops of allShops whose name contains the query, ignoring
+     * case. Both lists are cleared and refilled together in the same order, so a position still maps
+     * to the right shop. An empty query shows every shop.
+     */
+    private void applyFilter() {
+        String needle = query.toLowerCase(Locale.getDefault());
+        shops.clear();
+        shopNames.clear();
+        for (ShopItem shop : allShops) {
+            String name = shop.getName() == null ? "" : shop.getName();
+            if (needle.isEmpty() || name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                shops.add(shop);
+                shopNames.add(shop.getName());
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box lives in the action bar and filters by shop name as the user types.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Shop name");
+        searchItem.setActionView(searchView);
+        // Expanding resets the box, so the saved text is put back before the listener is attached.
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text == null ? "" : text.trim();
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
 }
